The after-sale tests cover exchanges far less than returns. An exchange's list row is never checked. There is no test for cancelling an exchange while it waits for audit. The courier number for an audited exchange is never driven through the app: the replacement test writes the parcel straight into the store. Nothing checks that a return with no goods chosen is refused. The three detail tests also repeat the same navigation, which makes new cases costly to add. Exchanges need the same coverage as returns, on screen and in the store.

The suite opens the after-sale list through the order screen's 售后 action and then checks each outcome twice, on screen and in the store's record. Returns get most of the attention. A return is applied for and listed as 待审核, shown and cancelled, and sent a courier number through the code and company screens. Exchanges get two tests. One applies and checks only the store record. The other confirms a replacement, but it reaches that state by calling sendBack, receive and shipExchange directly, so the exchange detail's own courier path never runs.

That leaves real gaps that follow from the code's own structure. ApplyChangeDetailActivity is only ever opened in the 待换货确认 state, where tvLeft reads 收到换货确认. Its earlier states are never exercised. In the 待审核 state tvLeft should cancel, as on the return detail. In the audited state the return detail's right-hand action opens ExpressCodeActivity, and the exchange detail presumably does the same. The exchange apply test calls processing(apply) and then looks only at the store. It never checks that the new application is the one row on page 1, with 待审核 on it, which the return apply test does check.

There is also an untested refusal on the apply screen. aReturnIsAppliedForAndListedAsProcessing taps the first goods row before tvApply, because the selection decides which lines go into the claim. Nothing checks what happens when no row is tapped. The right outcome is no application in the store, no AfterSaleActivity started from the apply screen, and a toast telling the user why. Without that case, a regression that sends an empty claim would go unnoticed.

Before adding these cases I want to deal with the duplication they would multiply. aReturnIsShownAndCancelled, aReturnsCourierNumberIsSent and anExchangesReplacementIsConfirmed all run the same five steps: afterSale(), click rbHandle, page(screen, 1, 1), tap the first row, and open the detail from next. Two more detail tests would make five copies. So I pull these steps into one generic helper, handling(Class<T> type). It returns the opened detail of whichever type the row is expected to start. None of these tests uses the list screen after the detail opens, so returning only the detail loses nothing. The comment about rbHandle showing page 1 moves into the helper with the click it describes.

The courier flow is the larger block. It taps tvRight, opens the code screen, adds a row, checks that the empty commit is refused with 请填写完整快递单号, opens the company picker, picks by name, returns the result, types the number and commits. I move all of that into courier(detail, company, no). It returns the code screen's intent, because each caller still has to hand the 4321 result back to its detail with shadowOf(detail).receiveResult. The empty-row refusal stays inside the helper, so both the return and the exchange run that check instead of only one. The company record is looked up inside the helper with store.orderLife().expressCompany(company), as the test does today with 顺丰速运. The return test looks it up again afterwards for its expressId assertion.

I considered leaving the return courier test alone and copying its body for the exchange. That would give two thirty-line tests that differ only in the detail class and the tracking number, and a future change to the code screen would need fixing in both. A shared helper keeps one copy of that flow, and every existing assertion in the return test stays.

For the exchange courier test I audit the seeded exchange with audit(a.applicationId, true) and open it through handling(ApplyChangeDetailActivity.class). I do not hard-code a state label here. The return's audited label 待退货 is not known to be the exchange's label, so I wait until tvRight is shown and tvState is non-empty, then remember that text. After courier(detail, "顺丰速运", "SF5566778899") the store must hold exactly one return package with that number and 顺丰速运's expressId. The status must be WAIT_TAKE, since sendBack is the same store method the replacement test already uses for exchanges. After the 4321 result is delivered, the detail must reload and show a different state text from the remembered one. That pins down the reload without guessing a label.

The exchange cancel test mirrors aReturnIsShownAndCancelled. I seed a TYPE_EXCHANGE application, open it through handling, and wait for 待审核 on tvState. Then I click tvLeft, confirm 确认取消售后订单吗, and wait for the detail to finish. I assert CANCELED in the store and result code 4321 on the detail's shadow. If the exchange detail used another confirm text or result code, this test is exactly where that would show up, which is the point of covering it.

The no-goods case uses commodity 1015 and the 退货 option, just like the return apply test. It opens ApplyAfterSaleReturnActivity, checks that the goods name is listed, and picks rbThree. Then it clicks tvApply without tapping any row. The store's afterSales(o.account) must be empty. shadowOf(apply).getNextStartedActivity() must be null, so the screen did not move on to 处理中. At least one toast must have been shown. The courier test already checks its own validation toast synchronously right after the click, so checking shownToastCount synchronously here follows the same pattern. This needs a new static import of assertNull.

For the exchange apply test the change is purely additive. processing(apply) now keeps the list it returns, and the store record is also checked for WAIT_CHECK. page(list, 1, 1) must then hold that applicationId, and row 0's texts must contain 待审核. Today that test passes as long as the store record is right, even if the list shows nothing. With the new lines it also needs the single row on page 1 to carry the right id and label.

Two concrete cases show the difference. Take order 1020 applied for as an exchange and audited. Today no test opens its detail before the replacement is shipped, so a broken tvRight on the exchange detail passes the whole suite. With the new test, the detail must open the code screen, refuse the empty row, and accept SF5566778899 under 顺丰速运, leaving one package and WAIT_TAKE in the store. Take order 1015 with rbThree chosen and no row tapped. Today nothing looks at it. With the new test, afterSales(o.account) has size 0 and no started activity is recorded.

A few comments need mending. The file header should mention that details are opened through the shared helper and that the courier screens are driven by another. The class javadoc names only a return's courier number. The replacement test's sendBack comment points at aReturnsCourierNumberIsSent, but the exchange courier test is now the closer match. The return courier test keeps its comment explaining why the code intent is kept, now placed at the call to courier.

Nothing outside this class changes. The helpers are private. The existing test names stay. No check is dropped or loosened: the return courier test keeps every assertion, now partly inside the helper, and the cancel and replacement tests keep theirs unchanged after the shared navigation.

@@ -6,7 +6,9 @@
  * `page` and `row` read a tab's list by the fragment tag built from the tab index, and `page` must
  * run first so that the rows exist when `row` reads them. Later after-sale states (audited, sent
  * back, received, exchange shipped) are set by calling the store's order-life methods in sequence
- * before the screens are opened.
+ * before the screens are opened. `handling` opens the detail of the one application on 处理中 from
+ * its row, for returns and exchanges alike, and `courier` drives the courier-number and company
+ * screens from a detail's right-hand action, so returns and exchanges send parcels the same way.
  */
 package com.veldavio.zhenguose.module.order;
 
@@ -18,6 +20,7 @@
 import static com.veldavio.zhenguose.Screens.texts;
 import static com.veldavio.zhenguose.module.order.OrderTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Returns and exchanges applied for, listed, shown, cancelled or confirmed; a return's courier number. */
+/**
+ * Returns and exchanges applied for, listed, shown, cancelled or confirmed; a return's or an
+ * exchange's courier number; an application with no goods chosen refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
@@ -180,6 +186,54 @@
         tap(find(content, v -> v.getId() == R.id.tvSure && v.isShown()).get(0));
     }
 
+    /**
+     * The detail of the one application listed on 处理中, reached as a user would: 售后 from the
+     * order list, the rbHandle tab, then the first row. `type` is the detail screen the row is
+     * expected to start, return or exchange.
+     */
+    private <T extends Activity> T handling(Class<T> type) {
+        AfterSaleActivity screen = afterSale();
+        // Switching tabs with rbHandle shows page 1, where the seeded application is listed.
+        TestSupport.click(screen, R.id.rbHandle);
+        page(screen, 1, 1);
+        tap(row(screen, 1, 0));
+        return screens.open(type, next(screen, type));
+    }
+
+    /**
+     * Sends one courier number from a detail whose right-hand action opens the courier-number
+     * screen, and returns the intent that screen was opened with so its result can be handed back
+     * to the detail. On the way it checks that committing a newly added, still empty row is refused.
+     */
+    private Intent courier(Activity detail, String company, String no) {
+        TestSupport.click(detail, R.id.tvRight);
+        Intent codeIntent = next(detail, ExpressCodeActivity.class);
+        ExpressCodeActivity code = screens.open(ExpressCodeActivity.class, codeIntent);
+        TestSupport.click(code, R.id.tvAdd);
+        // Committing with the newly added, still empty row is rejected with a toast and sends
+        // nothing to the store.
+        TestSupport.click(code, R.id.tvCommit); // the new row is still empty
+        assertEquals("请填写完整快递单号", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = code.findViewById(R.id.rvView);
+        TestSupport.waitUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null);
+        // Tapping the row's company cell opens the company picker; its result reaches the code
+        // screen through returnResult.
+        tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvText1));
+        Intent companies = next(code, ExpressCompanyActivity.class);
+        OrderLifeData.ExpressCompany picked = store.orderLife().expressCompany(company);
+        ExpressCompanyActivity pick = screens.open(ExpressCompanyActivity.class, companies);
+        View list = pick.findViewById(R.id.rvView);
+        TestSupport.waitUntil(() -> texts(list).contains(picked.expressName));
+        tap(list, picked.expressName);
+        Screens.returnResult(code, companies, pick);
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals(picked.expressName, text(first.findViewById(R.id.tvText1)));
+        ((EditText) first.findViewById(R.id.tvText3)).setText(no);
+        TestSupport.click(code, R.id.tvCommit);
+        TestSupport.waitUntil(code::isFinishing);
+        return codeIntent;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -212,6 +266,25 @@
     }
 
     @Test
+    public void aReturnWithNoGoodsChosenIsNotSent() {
+        ShoppingData.Order o = received(1015);
+        AfterSaleActivity screen = afterSale();
+        choose(screen, 0);
+        ApplyAfterSaleReturnActivity apply = screens.open(ApplyAfterSaleReturnActivity.class, next(screen, ApplyAfterSaleReturnActivity.class));
+        assertTrue(texts(apply.findViewById(R.id.rvView)).contains(o.lines.get(0).commodityName));
+        // No goods row is tapped, so no line is selected for the return; a reason alone is not
+        // enough to send an application.
+        TestSupport.click(apply, R.id.rbThree);
+        TestSupport.click(apply, R.id.tvApply);
+
+        // The refusal is told with a toast, nothing reaches the store and the apply screen does not
+        // move on to 处理中.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(store.orderLife().afterSales(o.account).isEmpty());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
     public void anExchangeIsAppliedFor() {
         ShoppingData.Order o = received(1020);
         AfterSaleActivity screen = afterSale();
@@ -221,24 +294,24 @@
         ((EditText) apply.findViewById(R.id.edContent)).setText("尺码不合适，换一件");
         TestSupport.click(apply, R.id.tvApply);
 
-        processing(apply);
+        AfterSaleActivity list = processing(apply);
         OrderLifeData.AfterSale a = store.orderLife().afterSales(o.account).get(0);
         assertEquals(OrderLifeData.TYPE_EXCHANGE, a.type);
         assertEquals("尺码不合适，换一件", a.applicationDesc);
+        assertEquals(OrderLifeData.WAIT_CHECK, a.status);
         // The exchange points at the same order line that was tapped, compared by order detail id.
         assertEquals(o.lines.get(0).orderDetailId, a.lines.get(0).line.orderDetailId);
+        // Like a return, the new exchange is the one row on page 1 and reads 待审核.
+        BaseQuickAdapter<?, ?> rows = page(list, 1, 1);
+        assertEquals(a.applicationId, ((AfterApplyListBean) rows.getData().get(0)).applicationId);
+        assertTrue(texts(row(list, 1, 0)).contains("待审核"));
     }
 
     @Test
     public void aReturnIsShownAndCancelled() {
         ShoppingData.Order o = received(1015);
         OrderLifeData.AfterSale a = applied(o, OrderLifeData.TYPE_RETURN);
-        AfterSaleActivity screen = afterSale();
-        // Switching tabs with rbHandle shows page 1, where the seeded application is listed.
-        TestSupport.click(screen, R.id.rbHandle);
-        page(screen, 1, 1);
-        tap(row(screen, 1, 0));
-        ApplyReturnDetailActivity detail = screens.open(ApplyReturnDetailActivity.class, next(screen, ApplyReturnDetailActivity.class));
+        ApplyReturnDetailActivity detail = handling(ApplyReturnDetailActivity.class);
         // The detail fills in asynchronously, so the wait lasts until the application number is
         // shown before the state text is checked.
         TestSupport.waitUntil(() -> a.applicationNo.equals(text(detail.findViewById(R.id.tvOrderSn))));
@@ -248,6 +321,22 @@
         confirm(detail, "确认取消售后订单吗");
         // Cancelling after the confirm dialog finishes the detail and hands result code 4321 back
         // to the list.
+        TestSupport.waitUntil(detail::isFinishing);
+        assertEquals(OrderLifeData.CANCELED, store.orderLife().afterSale(a.applicationId).status);
+        assertEquals(4321, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void anExchangeIsShownAndCancelled() {
+        ShoppingData.Order o = received(1020);
+        OrderLifeData.AfterSale a = applied(o, OrderLifeData.TYPE_EXCHANGE);
+        ApplyChangeDetailActivity detail = handling(ApplyChangeDetailActivity.class);
+        // Before the audit the exchange detail offers the same cancel action as a return's.
+        TestSupport.waitUntil(() -> "待审核".equals(text(detail.findViewById(R.id.tvState))));
+
+        TestSupport.click(detail, R.id.tvLeft);
+        confirm(detail, "确认取消售后订单吗");
+        // Cancelling finishes the detail and hands result code 4321 back to the list.
         TestSupport.waitUntil(detail::isFinishing);
         assertEquals(OrderLifeData.CANCELED, store.orderLife().afterSale(a.applicationId).status);
         assertEquals(4321, shadowOf(detail).getResultCode());
@@ -273,41 +362,14 @@
         // Approving the audit moves the return to 待退货, which enables the courier-number action on
         // the detail.
         store.orderLife().audit(a.applicationId, true);
-        AfterSaleActivity screen = afterSale();
-        TestSupport.click(screen, R.id.rbHandle);
-        page(screen, 1, 1);
-        tap(row(screen, 1, 0));
-        ApplyReturnDetailActivity detail = screens.open(ApplyReturnDetailActivity.class, next(screen, ApplyReturnDetailActivity.class));
+        ApplyReturnDetailActivity detail = handling(ApplyReturnDetailActivity.class);
         TestSupport.waitUntil(() -> "待退货".equals(text(detail.findViewById(R.id.tvState))));
 
-        TestSupport.click(detail, R.id.tvRight);
         // The intent is kept because the result the code screen produces is delivered back to the
         // detail with it at the end of the test.
-        Intent codeIntent = next(detail, ExpressCodeActivity.class);
-        ExpressCodeActivity code = screens.open(ExpressCodeActivity.class, codeIntent);
-        TestSupport.click(code, R.id.tvAdd);
-        // Committing with the newly added, still empty row is rejected with a toast and sends
-        // nothing to the store.
-        TestSupport.click(code, R.id.tvCommit); // the new row is still empty
-        assertEquals("请填写完整快递单号", ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = code.findViewById(R.id.rvView);
-        TestSupport.waitUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null);
-        // Tapping the row's company cell opens the company picker; its result reaches the code
-        // screen through returnResult.
-        tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvText1));
-        Intent companies = next(code, ExpressCompanyActivity.class);
+        Intent codeIntent = courier(detail, "顺丰速运", "SF1234567890");
+
         OrderLifeData.ExpressCompany sf = store.orderLife().expressCompany("顺丰速运");
-        ExpressCompanyActivity pick = screens.open(ExpressCompanyActivity.class, companies);
-        View list = pick.findViewById(R.id.rvView);
-        TestSupport.waitUntil(() -> texts(list).contains(sf.expressName));
-        tap(list, sf.expressName);
-        Screens.returnResult(code, companies, pick);
-        View first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals(sf.expressName, text(first.findViewById(R.id.tvText1)));
-        ((EditText) first.findViewById(R.id.tvText3)).setText("SF1234567890");
-        TestSupport.click(code, R.id.tvCommit);
-        TestSupport.waitUntil(code::isFinishing);
-
         OrderLifeData.AfterSale sent = store.orderLife().afterSale(a.applicationId);
         assertEquals(1, sent.returnPackages.size());
         assertEquals("SF1234567890", sent.returnPackages.get(0).trackingNo);
@@ -322,20 +384,41 @@
     }
 
     @Test
+    public void anExchangesCourierNumberIsSent() {
+        ShoppingData.Order o = received(1020);
+        OrderLifeData.AfterSale a = applied(o, OrderLifeData.TYPE_EXCHANGE);
+        // Once audited, an exchange is sent back like a return, from the detail's right-hand action.
+        store.orderLife().audit(a.applicationId, true);
+        ApplyChangeDetailActivity detail = handling(ApplyChangeDetailActivity.class);
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.tvRight).isShown()
+                && !text(detail.findViewById(R.id.tvState)).isEmpty());
+        String audited = text(detail.findViewById(R.id.tvState));
+
+        Intent codeIntent = courier(detail, "顺丰速运", "SF5566778899");
+
+        OrderLifeData.ExpressCompany sf = store.orderLife().expressCompany("顺丰速运");
+        OrderLifeData.AfterSale sent = store.orderLife().afterSale(a.applicationId);
+        assertEquals(OrderLifeData.TYPE_EXCHANGE, sent.type);
+        assertEquals(1, sent.returnPackages.size());
+        assertEquals("SF5566778899", sent.returnPackages.get(0).trackingNo);
+        assertEquals(sf.expressId, sent.returnPackages.get(0).express.expressId);
+        assertEquals(OrderLifeData.WAIT_TAKE, sent.status);
+        // Handing the code screen's result back makes the detail reload and leave its audited state.
+        shadowOf(detail).receiveResult(codeIntent, 4321, null);
+        TestSupport.waitUntil(() -> !audited.equals(text(detail.findViewById(R.id.tvState))));
+    }
+
+    @Test
     public void anExchangesReplacementIsConfirmed() {
         ShoppingData.Order o = received(1020);
         OrderLifeData.AfterSale a = applied(o, OrderLifeData.TYPE_EXCHANGE);
         // Moves the exchange through the store in order: audited, parcel sent back, received, then
         // the replacement shipped. This is what brings the detail to 待换货确认.
         store.orderLife().audit(a.applicationId, true);
-        store.orderLife().sendBack(a, List.of(parcel("顺丰速运", "SF800")), LocalDateTime.now()); // as aReturnsCourierNumberIsSent
+        store.orderLife().sendBack(a, List.of(parcel("顺丰速运", "SF800")), LocalDateTime.now()); // as anExchangesCourierNumberIsSent
         store.orderLife().receive(a.applicationId);
         store.orderLife().shipExchange(a.applicationId, "顺丰速运", "SF900", LocalDateTime.now());
-        AfterSaleActivity screen = afterSale();
-        TestSupport.click(screen, R.id.rbHandle);
-        page(screen, 1, 1);
-        tap(row(screen, 1, 0));
-        ApplyChangeDetailActivity detail = screens.open(ApplyChangeDetailActivity.class, next(screen, ApplyChangeDetailActivity.class));
+        ApplyChangeDetailActivity detail = handling(ApplyChangeDetailActivity.class);
         TestSupport.waitUntil(() -> "待换货确认".equals(text(detail.findViewById(R.id.tvState))));
 
         assertEquals("收到换货确认", text(detail.findViewById(R.id.tvLeft)));
